Two pieces of logic in the database helper are written out twice. Closing and fetching the shared connection each spell out their own test for whether it is open. The migration runner is handed only version numbers, so it has to go back to the registry to find the migration behind each one. State each of these once, so that a later change to either cannot leave the two halves disagreeing. Behaviour must stay exactly as it is: the same migrations in the same order, the same log messages, and the same results from opening and closing the database.

There are two repetitions here, and both concern what this class is for: holding one connection and bringing its schema up to date. closeDatabase and getDatabase each begin with db != null && db.isOpen(). Separately, onCreate and onUpgrade both start from ALL_MIGRATIONS, strip it down to a key set, and pass that to executeMigrations, which then asks ALL_MIGRATIONS for the value belonging to every key. Neither is a fault today, but each is one fact held in two places.

The migration half is the more awkward of the two. onUpgrade already has a SortedMap holding exactly the versions and migrations it needs, then discards the migrations by calling keySet(). executeMigrations accepts any Set<Integer>, so its signature also permits a number that is not registered; get would then return null and the migrate call would fail. The present callers never do that, because their keys come from the map itself, but the parameter type says less than the callers know. Passing the sorted map keeps version and migration together and leaves the runner with no lookup to perform.

I take SortedMap rather than plain Map as the parameter type, because ascending order is part of what running migrations means, and the type can carry that requirement. The loop then walks entrySet(), which follows the same key order as keySet(). The view that subMap returns is itself a SortedMap, so onUpgrade can hand it over directly and the local variable goes away. The import of Set has no further use in the signature and gives way to Map, needed for Map.Entry.

Another route would be a runner that takes a lower and an upper version, with onCreate calling it from zero up to the current version. I decide against it. onCreate runs every registered migration today, and a range ending at the declared version would silently skip anything registered above it. That is a change in behaviour, however unlikely, and this work should contain none. Handing over the whole map in one case and a sub-range in the other keeps the two selections as they are.

For an example, suppose versions 1, 2 and 3 are registered and onUpgrade receives 1 and 3. The bounds are 2 inclusive and 4 exclusive, so at present the key set is 2 and 3, and the loop fetches each migration from the full map before running it. Afterwards the same bounds give entries 2 and 3, and each entry's own value runs. The debug call still receives "Migrating to version " and the Integer key. With equal versions, say 3 and 3, the range is empty and nothing runs, before and after.

For the connection, a small private predicate holds the null test followed by isOpen(), in that order, so a null field still short-circuits safely. closeDatabase keeps its two lock tests after it. With db null, closeDatabase does nothing and getDatabase goes on to getWritableDatabase(), exactly as now. With db open but locked by another thread, closeDatabase leaves it alone while getDatabase returns it. In getDatabase the else branch can also go, since the first branch returns.

I leave some things alone on purpose. getDatabase does not store what getWritableDatabase() returns, and GPSMainDB does the assignment on its side with db = getDatabase(), so storing it here would be a separate decision. The test and the later use of db are no more atomic than before, and the predicate does not pretend otherwise. The method label "excuteMigrations" is misspelt, but it is log text that someone may search for, so it stays. Both protected methods keep their signatures, so the subclass needs no change.

A test should pin down the order and the selection: creating runs every registered version from the lowest up, and upgrading excludes the old version while including the new one. On the connection side, it is worth checking that an open connection comes back as the same object, and that closing clears the field only when neither lock test reports a holder. All of these should pass equally on the present code, which is the real proof that nothing has moved.

@@ -14,7 +14,7 @@
 import cn.alveria.migrations.Migration;
 import cn.alveria.migrations.V1Migration;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -43,27 +43,33 @@
 	protected void closeDatabase() { 
 		// The database is closed only when no thread holds its lock. The shared field is then
 		// cleared so that the next getDatabase call opens it again.
-		if (db != null && db.isOpen() && (!db.isDbLockedByCurrentThread())
-				&& (!db.isDbLockedByOtherThreads())) {
+		if (isDatabaseOpen() && !db.isDbLockedByCurrentThread()
+				&& !db.isDbLockedByOtherThreads()) {
 			db.close();
 			db = null;
 		}
 	}
 	
 	protected SQLiteDatabase getDatabase(){
-		if(db != null && db.isOpen()){
+		if (isDatabaseOpen()) {
 			return db;
-		}else{
-			// getWritableDatabase runs onCreate or onUpgrade first when the file is new or at an
-			// older version.
-			return getWritableDatabase();
 		}
+		// getWritableDatabase runs onCreate or onUpgrade first when the file is new or at an
+		// older version.
+		return getWritableDatabase();
+	}
+
+	/**
+	 * Tells whether the shared connection exists and is open. It says nothing about locks.
+	 */
+	private static boolean isDatabaseOpen() {
+		return db != null && db.isOpen();
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// TreeMap keys iterate in ascending order, so migrations apply from version 1 upward.
-		executeMigrations(db, ALL_MIGRATIONS.keySet());
+		executeMigrations(db, ALL_MIGRATIONS);
 	}
 
 	@Override
@@ -73,18 +79,20 @@
 
 		// The range excludes oldVersion and includes newVersion. For example, going from 1 to 3 runs
 		// keys 2 and 3.
-		SortedMap<Integer, Migration> migrations = ALL_MIGRATIONS.subMap(
-				oldVersion + 1, newVersion + 1);
-		executeMigrations(db, migrations.keySet());
+		executeMigrations(db, ALL_MIGRATIONS.subMap(
+				oldVersion + 1, newVersion + 1));
 	}
 
+	/**
+	 * Runs every migration in the given map, in the order of its version keys. The caller chooses
+	 * which versions to pass.
+	 */
 	private void executeMigrations(SQLiteDatabase db,
-			Set<Integer> migrationVersions) {
-		for (Integer version : migrationVersions) {
+			SortedMap<Integer, Migration> migrations) {
+		for (Map.Entry<Integer, Migration> entry : migrations.entrySet()) {
 			LOGGER.method("excuteMigrations").debug(
-					"Migrating to version ", version);
-			Migration migration = ALL_MIGRATIONS.get(version);
-			migration.migrate(db);
+					"Migrating to version ", entry.getKey());
+			entry.getValue().migrate(db);
 		}
 	}
 }
